The agreement screen moves one string from a background read to a text view with a lot of machinery. There is a Handler subclass, a message code, a field shared between threads, and a null check on the worker thread that has to copy the handler to a local first. All of it exists just to call setText once on the main thread. I want the same behaviour with the plumbing gone: the agreement text still appears when the read finishes, and nothing touches the view once the screen has been destroyed.

Today `init` builds an anonymous `Handler` subclass with the no-argument constructor. That ties it to the looper of the calling thread, which is the main thread because `init` runs from `onCreate`. It then starts a worker thread. The worker writes the file contents into the field `mAgreementText`, copies `mHandler` into a local, and if the local is non-null obtains a message with what `READ_TEXT_FINISH` (4353) and sends it. `handleMessage` compares `msg.what` against that constant and calls `reportTv.setText(mAgreementText)`. `onDestroy` sets `mHandler` to null so that a late read sends nothing.

The awkwardness is that three separate things carry one value from one thread to another. The field `mAgreementText` is written on the worker and read on the main thread. It is not volatile, and it only works because sending a message through the queue orders the write before the read. The message code is private and has a single sender and a single receiver, so the `what` comparison decides nothing. The local copy of `mHandler` and the comment justifying it exist only because the cancellation check runs on the worker thread while the field is cleared on the main thread. Even with that copy the check is racy. If the worker reads a non-null handler just before `onDestroy` runs, the message is still queued and delivered, and `setText` runs on a destroyed activity's view. The same happens to a message that was already queued when `onDestroy` ran, because clearing the field removes nothing from the queue.

What the code needs is to run a small piece of work on the main thread, and `Activity.runOnUiThread` does exactly that without a custom Handler. So the worker keeps the text in a final local, `agreementText`, and posts an anonymous `Runnable` that sets it on `reportTv`. The text travels inside the closure, so `mAgreementText` goes away. No message is sent, so `READ_TEXT_FINISH` goes away. No Handler is kept, so `mHandler` and the `android.os.Handler` and `android.os.Message` imports go away.

Cancellation moves to the main thread. A plain `boolean mDestroyed` is set in `onDestroy`, and the runnable checks it before touching the view. Both the write and the read happen on the main thread, so the flag needs no volatile and no local copy. The check is also stricter than today's: whenever the runnable runs after `onDestroy`, it skips `setText`, whether the read finished before or after destruction. Nothing else about the display changes. Whatever string `getFromAssets` returns, including the empty string it falls back to on an exception, is what ends up in `reportTv`.

I considered keeping a Handler but building it with `new Handler(Looper.getMainLooper())` and posting a Runnable to it. That removes the message code and the shared field, but it keeps a stored handler whose only job is to be nulled out, and it needs another import. The activity already owns a main-thread poster, so reusing it is simpler. I also thought about `reportTv.post`. However, the check belongs to the activity's lifecycle, not the view's, and using the activity's own method keeps the intent clear. I use anonymous classes rather than lambdas because the file already uses anonymous classes for the thread and the handler, and I would rather not rely on the build's language level.

The header comment describes the old flow: a Handler created in `init`, the text stored in `mAgreementText`, the `READ_TEXT_FINISH` message, and `onDestroy` clearing `mHandler`. Every part of that becomes false, so it has to be rewritten to describe the worker handing the text to the main thread and `onDestroy` marking the activity destroyed. The comment about the local copy of `mHandler` disappears with the code it explained. A new short comment sits next to the `runOnUiThread` call and says why the check runs there.

Take an example where the asset file holds the bytes for "abc" and the read finishes while the screen is open. Today `mAgreementText` becomes "abc", a message with what 4353 is queued, and `handleMessage` sets "abc" on `reportTv`. Afterwards `agreementText` is "abc", the runnable runs with `mDestroyed` false, and "abc" is set. The visible result is the same. Now take the case where the user backs out before the read completes. Today the worker sees `mHandler` null and sends nothing, unless it sampled the handler just before `onDestroy`, in which case the text is set on the dead view. Afterwards the runnable is posted, finds `mDestroyed` true, and does nothing, in every interleaving.

For edge cases, a read that throws still yields "" from `getFromAssets`, and that is set just as before. Posting to the main thread after destruction is harmless, because the runnable only reads the flag and returns. The worker thread keeps the activity reachable until the read ends, which is no different from today's anonymous thread.

No other file is affected. The constant, the field and the handler were all private. The only outside use is `SelectLoginActivity`, which builds an Intent with the class, and that is unchanged. A test should pin two behaviours. With an asset present, after the main looper idles, `reportTv` holds the file contents. If the activity is destroyed before the posted runnable executes, `reportTv` keeps whatever text it had before.

@@ -1,14 +1,12 @@
 /*
- * Displays the user agreement text read from an asset file. init creates a Handler on the main
- * thread, then a worker thread reads the file into mAgreementText and sends READ_TEXT_FINISH. The
- * handler reacts by putting the text into reportTv. onDestroy clears mHandler, so a read that
- * finishes after the activity is gone sends no message.
+ * Displays the user agreement text read from an asset file. init starts a worker thread that reads
+ * the file and hands the text to the main thread with runOnUiThread, where it is put into
+ * reportTv. onDestroy marks the activity as destroyed, so a read that finishes after the activity
+ * is gone leaves the view untouched.
  */
 package com.valvavia.yilewan.examine.setting.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -17,10 +15,8 @@
 import java.io.InputStream;
 
 public class RegistReportActivity extends SettingBaseActivity {
-    private static final int READ_TEXT_FINISH = 4353;
     TextView reportTv;
-    private String mAgreementText;
-    private Handler mHandler;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +35,20 @@
     }
 
     private void init() {
-        // Created in onCreate, so this Handler is bound to the main looper and handleMessage may
-        // touch reportTv directly.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == READ_TEXT_FINISH) {
-                    reportTv.setText(mAgreementText);
-                }
-            }
-        };
         new Thread() {
             @Override
             public void run() {
-                mAgreementText = getFromAssets("valvavia_agreement.txt");
-                // Copied to a local so that the null check and the send use the same reference,
-                // even if onDestroy clears the field in between.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(READ_TEXT_FINISH);
-                    handler.sendMessage(msg);
-                }
+                final String agreementText = getFromAssets("valvavia_agreement.txt");
+                // The check runs on the main thread, the same thread as onDestroy, so no text is
+                // put into reportTv once the activity is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            reportTv.setText(agreementText);
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -67,7 +56,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler = null;
+        mDestroyed = true;
     }
 
     public String getFromAssets(String fileName) {
